IDs from this generator can be built but never read back. Callers that want to know when an ID was issued, which worker issued it, or its sequence must repeat the bit layout and the custom epoch themselves. The generator should be able to split its own IDs into those parts.

buildId packs an ID as the timestamp shifted left by timestampShift, plus workerId shifted left by workerShift, plus sequence. The timestamp counts milliseconds from CUSTOM_EPOCH, which is private, and the shifts come from options at construction. Only the class can see the epoch, yet nothing in the class turns an ID back into its fields. A caller that wants the issue time has to copy the epoch constant and redo the shift arithmetic, and that copy breaks quietly if the layout ever changes.

I plan to add three instance methods next to buildId. They reverse the packing with the same timestampShift, workerShift and sequenceMask. They are instance methods, not static helpers, because the shifts differ per options. The timestamp method returns Unix milliseconds by adding CUSTOM_EPOCH back, so callers never see the offset. The worker width is not stored, but it follows as timestampShift minus workerShift. I use an unsigned shift so a high bit does not spread sign bits into the fields.

Take timestampShift 12, workerShift 6 and the ID 4096197, the example on buildId. Today nothing decodes it. With the new methods, the timestamp is 4096197 >>> 12 = 1000 plus CUSTOM_EPOCH, which gives 1582136403000. The worker field is (4096197 >>> 6) & 63 = 64003 & 63 = 3. The sequence is 4096197 & 63 = 5.

Some edge cases belong in the method comments. buildId joins the fields with +, so a workerId wider than its bits carries into the timestamp, and decoding is only faithful when the worker fits. IDs from the rollback countdown in nextIdClockRollback carry backwardOffset as the timestamp and burstCounter (1 to 4) as the sequence, so their decoded time is the counted-down value, not the clock. A workerIdBitLength of 0 makes the worker mask 0, and the worker decodes as 0. The class header comment should mention the decoding. A test should check that decoding a fresh nextId result gives back the configured workerId, a sequence of at least 5, and a time close to System.currentTimeMillis().

@@ -4,7 +4,8 @@
  * nextIdClockRollback share lastTimestamp and sequence. When the sequence passes sequenceMask,
  * both move lastTimestamp one millisecond ahead of the clock. nextId spins on the clock after 2000
  * such borrows without the clock catching up. nextIdClockRollback also keeps issuing IDs while the
- * clock is behind lastTimestamp.
+ * clock is behind lastTimestamp. The extract methods split an ID from a generator with the same
+ * options back into Unix milliseconds, workerId and sequence.
  */
 package idgen;
 
@@ -57,6 +58,28 @@
         long id = ((timestamp << this.timestampShift) + (((long) this.workerId) << this.workerShift)) + ((long) this.sequence);
         this.sequence = (short) (this.sequence + 1);
         return id;
+    }
+
+    /**
+     * Returns the Unix time in milliseconds packed into id, that is the timestamp field plus
+     * CUSTOM_EPOCH. IDs from the countdown in nextIdClockRollback give the counted-down value.
+     */
+    public final long extractTimestampMillis(long id) {
+        return (id >>> this.timestampShift) + CUSTOM_EPOCH;
+    }
+
+    /**
+     * Returns the workerId field of id. Only faithful when workerId fits in workerIdBitLength bits.
+     */
+    public final short extractWorkerId(long id) {
+        return (short) ((id >>> this.workerShift) & ((1L << (this.timestampShift - this.workerShift)) - 1));
+    }
+
+    /**
+     * Returns the sequence field of id: normally 5 up to sequenceMask, or 1 to 4 for burstCounter IDs.
+     */
+    public final int extractSequence(long id) {
+        return (int) (id & this.sequenceMask);
     }
 
     public final long nextIdClockRollback() {
